When the client reports fewer table rows than an earlier rendering held (for example a row deleted in the browser), binding a request still keeps the cells of the vanished rows. They are never touched, so they keep their old values. The form then saves them as if they had been submitted, and the page shows fewer rows than the stored data holds. After binding, a table should hold only the rows the request actually describes, so that removing a row on the client removes it from what gets saved.

In `fillFromRequest`, a table's row count comes from the `-numRows` parameter, or from the template's `getNumberOfRows()` when that parameter is zero or missing. The count is recorded in `customTableSize`, and then only the row indexes `0` to `tableSize-1` are visited. Each visited cell is looked up with `getInstance` or created on demand, and its value is overwritten with the request parameter. Any cell already in the table instance's set with an index at or beyond `tableSize` is never looked at, so it keeps whatever value it had.

The in-code comment says the client-reported count "allows dynamic rows insertion". Insertion works. Deletion does not, because nothing shrinks the set. When the flow bean's map is reused across requests, cells from a longer earlier submission survive. Callers in the instruction and notification actions probably do reuse it, since they bind into `bean.getFields()` and `notificationForm.getFields()` and later pass the same map on. `fillNewInstanceWithValues` then copies every cell with a non-empty value, whatever its index, so the stale rows are persisted.

Here is a concrete case. The template defines 3 rows and an earlier request sent `t1-numRows=5`, so the set holds rows 0 to 4 with values. The user deletes two rows and submits `t1-numRows=3`. Today rows 0 to 2 are rebound, rows 3 and 4 keep their old text, `customTableSize` records 3, and the saved form has five rows. With the change, rows 0 to 2 are rebound and rows 3 and 4 are dropped from the table instance. The saved form then has three rows, which matches the recorded count.

The fix belongs right after the row loop in `fillFromRequest`, because that is the only place that knows the row count the request used. I considered making `fillNewInstanceWithValues` skip high indexes instead. It does not receive `customTableSize`, and its other callers (the mobile resource, `saveDynamicForm`) build maps from DTOs where no such count exists. Filtering there would also leave the in-memory bean inconsistent for re-rendering. Pruning at binding time keeps the bean, the recorded size and the saved data in agreement.

I will put the pruning in a small private helper that walks the cell set with an explicit `Iterator` and removes cells whose `getIndex()` is at or beyond the row count. `Iterator` is already imported. Removing through the iterator avoids a concurrent modification. The cells being removed are exactly the ones this call did not touch, so this call has not changed their state. The helper returns how many it dropped, and the caller writes a debug line only when that is positive, in the same style as the other binding traces.

For edge cases: when `-numRows` is absent, the template count is used, so rows added beyond the template in an earlier request are now dropped. That is consistent, because a request without the count carries no cells for those rows anyway, and the visited rows are already being set to null from missing parameters. A negative `-numRows` is not turned into the template count (only 0 is), so the loop binds nothing. With pruning every cell is removed, which is what a row count below one implies. Rows inside the range are untouched by the new code, and cells are still created on demand exactly as before. Non-table fields are unaffected.

I also have to correct the comment that says rows beyond those already held are created on demand, since it now needs to say that rows past the count are discarded. The method's javadoc should state that behaviour too.

A test should build a table instance with cells at indexes 0 to 4 and run `fillFromRequest` with `numRows=3`. It should then assert that only indexes 0 to 2 remain and that `customTableSize` holds 3. Two more cases are worth covering: a request without `numRows` on a template of 2 rows, which should keep indexes 0 and 1, and a request with a larger count, which should still create the missing cells.

@@ -72,6 +72,8 @@
 
 	/**
 	 * Tries to get fields values from request and set in the already instantiated instances.
+	 * Table cells whose row index lies at or beyond the row count used for the request are
+	 * dropped, so rows removed on the client are not kept with their earlier values.
 	 */
 	public static void fillFromRequest(Map<IDynamicFieldTemplate, IGenericFieldInstance> fields, HttpServletRequest request, DynamicInstanceFactory instanceFactory, Map<String,Integer> customTableSize) {
 
@@ -97,7 +99,8 @@
 				customTableSize.put(tableField.getSiglaId(), new Integer(tableSize));
 
 				// Every row index from 0 to tableSize-1 gets one cell per column template, so rows
-				// beyond those already held are created on demand.
+				// beyond those already held are created on demand; cells at tableSize or above are
+				// discarded once the rows are bound.
 				for(int i = 0 ; i < tableSize ; i++) {
 					for (IDynamicFieldTemplate fieldTemplate : tableField.getFields()) {
 						// check if there is already an instance initialized (from a previously
@@ -130,6 +133,12 @@
 						}
 					}
 				}
+				// Cells left over from a longer earlier rendering would otherwise keep their old
+				// values and be saved as if they had been submitted.
+				int removedCells = removeRowsFrom(tableInstance.getFields(), tableSize);
+				if (removedCells > 0) {
+					log.debug("Dropped " + removedCells + " cells beyond row " + tableSize + " of table " + tableField.getSiglaId());
+				}
 			} else {
 				// Non-table fields are bound by their siglaId, and the map entry is replaced in
 				// place by the instance returned for the request value.
@@ -242,6 +251,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes from a table's cells every one whose row index is at or beyond rowCount, that is,
+	 * rows the request no longer holds, and returns how many were removed.
+	 */
+	private static int removeRowsFrom(Set<IndexedFieldInstance> list, int rowCount) {
+		int removed = 0;
+		for (Iterator<IndexedFieldInstance> iterator = list.iterator(); iterator.hasNext();) {
+			IndexedFieldInstance cell = iterator.next();
+			if (cell.getIndex() >= rowCount) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
